When a gateway receives gate expressions or variable maps for a target that none of its outgoing paths leads to, those settings reach no path and nothing records it. The gateway just looks as if its conditions were never set. Leave a warning in the log that identifies the gateway, the kind of setting and the targets that were missed. What gets applied and announced must stay as it is.

Both setGates and setvariableMapperList take data keyed by the object id of a path's target and walk the outgoing paths looking for that id. If no path matches, the inner loop simply runs out and the method moves on to the next entry. The whole map or list is still stored in the field and the change event still fires, so from outside the call looks successful while one expression or variable map has gone nowhere. A stale id after a path is redrawn would probably produce exactly this, and today the only way to notice is to step through the loop.

Take a gateway G1 with a single outgoing path to T7, given {"T7": [a, b, "x>3"], "T9": [a, b, "x<=3"]}. At present T7's path gets "x>3", the T9 entry vanishes, and the event fires. With the change the path and the event are the same, but before the event there is a warning naming G1, the gates property, the id list [T9] and a count of 1 outgoing path. For the mapper list, one mapper with id T7 on that same gateway produces no message, since its id is found.

I collect the missed ids and report them once per call instead of logging inside the loop. If settings arrive before any path is connected, which may well happen while a diagram loads, every id is missed, and one line with a path count of 0 explains that better than a run of near-identical lines. I still want that case reported, because the settings really are not copied. A private helper holds the wording so both setters describe the problem alike, and java.util.logging is enough for it without a new dependency. Throwing on an unknown id would be the stricter choice, but it would break callers that get through today.

The matching rules must not move. In setGates two paths to one target both receive the expression, so I only set a flag there and do not leave the loop early. The mapper loop keeps its break after the first match. A null mapper in the list passes quietly today when there are no outgoing paths, because getId is never reached, so the collecting line has to allow for null and not introduce an exception. A matched gate whose value list has fewer than three elements still fails at get(2), and in that case the method leaves before any warning is written.

A test should attach a handler to the class's logger and check three things for each setter: one warning listing exactly the missed ids when some are unknown, silence when all match, and the change event firing either way. It should also cover a gateway with no outgoing paths, including a null mapper, and two paths to the same target both receiving the gate expression.

@@ -15,9 +15,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class GatewayProperty extends Activity {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GatewayProperty.class.getName());
 	/**
 	 * These key strings are matched with equals in getPropertyValue and setPropertyValue and are
 	 * used as change event names.
@@ -71,9 +73,11 @@
 		this.gates = gates;
 		Set<Map.Entry<String, ArrayList<String>>> set=this.getGates().entrySet();
 		Iterator<Map.Entry<String, ArrayList<String>>> it=set.iterator();
+		ArrayList<Object> unmatched=new ArrayList<Object>();
 		while (it.hasNext())
 		{
 			 Map.Entry<String, ArrayList<String>> me = it.next();
+			 boolean matched=false;
 			 // Each outgoing path whose target id equals the key is updated, so two paths to one
 			 // target both get the expression. Each value list needs at least three elements
 			 // because the expression is read from index 2. For example, {"T7": [a, b, "x>3"]}
@@ -84,10 +88,28 @@
 				 if(me.getKey().equals(e.getTarget().getObjectId()))
 				 { 
 					 e.setGateExpression(me.getValue().get(2));
+					 matched=true;
 				 }
 			 }
-		}
+			 if(!matched)
+			 {
+				 unmatched.add(me.getKey());
+			 }
+		}
+		this.warnUnmatchedTargets(GATES,unmatched);
 		this.firePropertyChange(GATES,null,gates);
+	}
+
+	/**
+	 * Logs one warning listing the target ids that matched no outgoing path, since their settings
+	 * were copied nowhere. Logs nothing when the list is empty.
+	 */
+	private void warnUnmatchedTargets(String propName,ArrayList<Object> targetIds)
+	{
+		if(targetIds.isEmpty())
+			return;
+		LOGGER.warning("Gateway "+this.getObjectId()+": no outgoing path for "+propName
+				+" target ids "+targetIds+", outgoing paths: "+this.getListOfOutgoingPath().size());
 	}
 
 	public ArrayList<VariableMapper> getVariableMapperList() {
@@ -99,9 +121,11 @@
 		if(VariableMapperlist.equals(this.variableMapList))
 			return;
 		this.variableMapList = VariableMapperlist;
+		ArrayList<Object> unmatched=new ArrayList<Object>();
 		for(int index=0;index<VariableMapperlist.size();index++)
 		{
 			VariableMapper map=VariableMapperlist.get(index);
+			boolean matched=false;
 			// The loop stops at the first outgoing path whose target id matches the mapper's id,
 			// so each mapper writes its variable map to at most one path.
 			for(int index1=0;index1<this.getListOfOutgoingPath().size();index1++)
@@ -111,10 +135,17 @@
 				 if(map.getId().equals(e.getTarget().getObjectId()))
 				 { 
 					 e.setVariableMap(map.getMapVariable());
+					 matched=true;
 					 break;
 				 }
 			}
-		}
+			if(!matched)
+			{
+				// Without outgoing paths a null mapper gets this far.
+				unmatched.add(map==null ? null : map.getId());
+			}
+		}
+		this.warnUnmatchedTargets(VARIABLEMAP,unmatched);
 		
 		this.firePropertyChange(VARIABLEMAP,null,VariableMapperlist);
 	}
